The horn played when a ride's status changes and the new-chat-message sound ignore the phone's ringer mode. They play through MediaPlayer's default stream, so they follow the media volume and sound even when the passenger has switched the phone to silent or vibrate. The vibration pattern runs even in silent mode, and on newer Android versions it uses a deprecated call with no notification category. These alerts should behave like ordinary notifications. They should play at notification volume, stay quiet in vibrate mode while still vibrating, and do nothing at all in silent mode.

The alert side of this utility has three entry points. `playHorn` plays the bundled `serious_strike` raw resource. `playBlimblom` plays the system's default notification sound. `vibrate` builds a timing pattern and hands it to the `Vibrator`. Both sound methods end up in the private `tocar`, which calls `MediaPlayer.create(context, som)`, attaches a completion listener that releases the player, and starts playback. The program calls `playHorn` followed by `vibrate(context, 170, 2, 600)` when a push message reports a ride status change, and `MensagensActivity` calls `playBlimblom` when a chat message arrives.

The weakness is in `MediaPlayer.create`. It gives back a prepared player on the default audio stream, which is the music stream, and nothing in `tocar` changes that. As a result the horn follows the media volume slider rather than the notification volume, and it pays no attention to the ringer mode. A passenger who puts the phone on vibrate in a meeting still hears the horn at full media volume whenever the ride status changes. This is the opposite of what the method comment promises, since the Javadoc of `playHorn` calls it the same sound as the status notification. `vibrate` has a related gap. It checks only that `vezes` is positive and that a `Vibrator` service exists, so in silent mode, where Android's own notifications neither ring nor vibrate, the pattern still runs.

The fix has to follow the platform's three ringer modes. In `RINGER_MODE_NORMAL` the sound plays and the phone vibrates. In `RINGER_MODE_VIBRATE` the sound stays silent but the vibration still runs. In `RINGER_MODE_SILENT` neither happens. I put the mode lookup into a small private helper that reads the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)`. If the service comes back null, the helper reports `RINGER_MODE_NORMAL`, so an odd device with no audio service behaves exactly as it does today rather than going quiet. Because the helper works from a plain `Context`, it respects the class rule that the context may be an Activity, a Service or the Application and is never cast.

The sound check goes in `tocar` and not in each public method. Both `playHorn` and `playBlimblom` pass through it, so one condition, returning unless the mode is normal, covers both and any future sound. I considered making callers check the mode themselves before calling. That would spread the rule to `MessageController` and `MensagensActivity` and leave `ManagerUtil`'s own promise of "avisos" half kept, so I rejected it.

Routing the sound to the notification stream means I can no longer use `MediaPlayer.create`, because it prepares the player before I get a chance to set the stream. I create a bare `MediaPlayer` instead and set the stream type before calling `setDataSource(context, som)` and `prepare()`. On API 21 and above the non-deprecated way to do that is `setAudioAttributes` with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. Below API 21 I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. I build the attributes in another private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the vibration code needs the same attributes and I want both alerts to declare themselves as notifications in the same way.

Creating the player by hand also means taking on the error handling that `create` did internally. Today `create` returns null when the resource or URI cannot be opened, and `tocar` simply returns. Now `setDataSource` can throw `IOException`, and it and `prepare` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. For example, the default notification URI can point at a file that has been deleted or that the app cannot read. I catch `IOException | RuntimeException`, release the player and return. That keeps the present contract: a sound that cannot be played is silently skipped and never crashes the push handler. I also add an `OnErrorListener` that releases the player and returns true. Without it, a playback error after `start()` would fall through to the completion listener, which would release the native player. Returning true marks the error as handled, so the completion callback does not run as well and the player is not released twice.

For vibration, the pattern building stays exactly as it is. What changes is the guard and the final call. The guard now also returns when the ringer mode is `RINGER_MODE_SILENT` and when `vibrator.hasVibrator()` is false. The second check matters on tablets that report a `Vibrator` service with no hardware behind it. The final call on API 26 and above becomes `vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1), criarAtributosNotificacao())`. This replaces the deprecated `vibrate(long[], int)`, and the attributes tell the system that this is a notification vibration, which lets Do Not Disturb and per-usage vibration settings treat it like the app's other notifications. Older versions keep the existing `vibrator.vibrate(padrao, -1)` call.

Here is the status-change case from the push handler with the phone in vibrate mode. Today `playHorn` plays `serious_strike` on the music stream, so it is audible if the media volume is up, and `vibrate(context, 170, 2, 600)` builds `[0, 170, 600, 170]` and vibrates twice. After the change, `tocar` sees `RINGER_MODE_VIBRATE` and returns without creating a player, and the same `[0, 170, 600, 170]` pattern still runs. The passenger feels the alert and hears nothing.

In silent mode, today the horn plays and the phone vibrates. After the change `tocar` returns at the ringer check and `vibrate` returns at its new guard, so nothing happens. In normal mode the outcome is the same as today apart from the volume: the horn follows the notification volume rather than the media volume, and the pattern is submitted as a waveform effect on API 26 and later.

The new calls need new imports. `AudioAttributes` and `AudioManager` go next to `MediaPlayer`, `VibrationEffect` goes next to `Vibrator`, `TargetApi` comes from `android.annotation`, and `IOException` comes from `java.io`. These are all platform classes. `VibrationEffect` and the two-argument `vibrate` need the project to compile against API 26 or newer. That is probably the case already, since the app uses a Firebase messaging service, but it still needs to be confirmed in the build configuration. Every reference to them sits behind a `Build.VERSION.SDK_INT` check, so older devices are not affected at runtime.

The public signatures of `playHorn`, `playBlimblom` and `vibrate` stay the same, so `MessageController` and `MensagensActivity` compile and call them as before. The only thing callers will notice is the new behaviour under vibrate and silent modes, which is the point of the task. The class comment and the Javadoc of the three methods currently say nothing about ringer mode, so I extend them to state the new rule. That way nobody reads "avisos sonoros" and expects the sounds to always play.

A test on a device or emulator should cover the three modes. In normal mode, `playHorn` should produce sound and `vibrate` should vibrate. In vibrate mode only the vibration should occur, and in silent mode neither should. It should also check that lowering the media volume no longer affects the horn but lowering the notification volume does. A unit test with a mocked `AudioManager` returning null should show that the sound still plays, as it does today. Another case should give `tocar` a URI that cannot be opened and confirm it returns quietly without throwing. For `vibrate`, the pattern for (170, 2, 600) must still be `[0, 170, 600, 170]`, and `vezes` of 0 must still return before anything else.

@@ -1,14 +1,18 @@
 package br.com.selvirio.passenger.drivermachine.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -17,8 +21,12 @@
 import br.com.selvirio.passenger.drivermachine.R;
 import br.com.selvirio.passenger.drivermachine.obj.shared.ConfiguracaoObj;
 
+import java.io.IOException;
+
 /**
  * Dados do aparelho e do aplicativo (versão, conexão, identificação) e avisos sonoros.
+ * Os avisos (som e vibração) saem como notificação e respeitam o modo da campainha:
+ * no vibrar só vibram, no silencioso não fazem nada.
  * O Context pode ser Activity, Service ou Application: nunca é convertido para Activity.
  */
 public final class ManagerUtil {
@@ -96,6 +104,7 @@
 
 	/**
 	 * Buzina da mudança de status da corrida com a tela aberta: o mesmo som da notificação de status.
+	 * Toca no volume de notificação e fica mudo com o aparelho no vibrar ou no silencioso.
 	 */
 	public static void playHorn(Context context) {
 		tocar(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.serious_strike));
@@ -103,6 +112,7 @@
 
 	/**
 	 * Som de nova mensagem do chat: o som padrão de notificação, como a notificação de mensagem.
+	 * Toca no volume de notificação e fica mudo com o aparelho no vibrar ou no silencioso.
 	 */
 	public static void playBlimblom(Context context) {
 		tocar(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -110,31 +120,72 @@
 
 	/**
 	 * Vibra "vezes" pulsos de "duracao" ms, com "intervalo" ms entre eles.
+	 * Não vibra com o aparelho no silencioso nem quando não há vibrador.
 	 */
 	public static void vibrate(Context context, long duracao, int vezes, long intervalo) {
+		if (vezes <= 0 || getModoCampainha(context) == AudioManager.RINGER_MODE_SILENT)
+			return;
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator == null || vezes <= 0)
+		if (vibrator == null || !vibrator.hasVibrator())
 			return;
 		long[] padrao = new long[vezes * 2];
 		for (int i = 0; i < vezes; i++) {
 			padrao[i * 2] = i == 0 ? 0 : intervalo;
 			padrao[i * 2 + 1] = duracao;
 		}
-		vibrator.vibrate(padrao, -1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(padrao, -1), criarAtributosNotificacao());
+		} else {
+			vibrator.vibrate(padrao, -1);
+		}
 	}
 
 	private static void tocar(Context context, Uri som) {
-		if (som == null)
+		if (som == null || getModoCampainha(context) != AudioManager.RINGER_MODE_NORMAL)
 			return;
-		MediaPlayer mp = MediaPlayer.create(context, som);
-		if (mp == null)
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				mp.setAudioAttributes(criarAtributosNotificacao());
+			else
+				mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mp.setDataSource(context, som);
+			mp.prepare();
+		} catch (IOException | RuntimeException e) {
+			mp.release();
 			return;
+		}
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				player.release();
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				player.release();
+				return true;
+			}
+		});
 		mp.start();
 	}
+
+	/**
+	 * Modo da campainha do aparelho; sem o serviço de áudio, considera o modo normal.
+	 */
+	private static int getModoCampainha(Context context) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audio.getRingerMode();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static AudioAttributes criarAtributosNotificacao() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+	}
 }
